Stopping location updates throws away fixes the provider has collected but not yet handed over, so the last minutes of a track can be missing. Those pending fixes should still arrive after a stop, even though delivery then ends slightly later. Restarting straight after a stop must keep working.

The request lets the provider hold results for up to 120 000 ms, with a fix about every 60 000 ms. stopLocationUpdates sets the flag to false and calls removeLocationUpdates straight away. Whatever the provider is holding at that moment has no registered callback left to go to, so it is lost. It is the end of a track that suffers, and a session shorter than the holding time may yield nothing at all.

Shortening the holding time would shrink the loss, but it would give up batching for the whole session to cure a problem that exists only at the end. The fused client has flushLocations for this case: it pushes out batched locations, and its task completes once they have been delivered. Removal therefore belongs in a completion listener. I use completion and not success, because a failed flush must still end tracking. The flag keeps going false immediately, so observers see the stop as promptly as today.

The delay opens a gap in which tracking may be started again. The start path probably sets the flag to true and registers the same callback object, so an unconditional late removal would silently kill the new run. Checking the flag inside the listener avoids that. Completion listeners added without an executor run on the main thread, and stop is marked for that thread too, so the check needs no lock. A second stop before the first flush ends merely removes the callback twice, which is harmless. A fix taken between the stop and the end of the flush may also be delivered, which I accept. The repository calls stopLocationUpdates as a plain statement, so its signature stays.

Suppose fixes are taken at 0 s and 60 s, both are still held, and stop comes at 90 s. Today the callback receives neither; with the flush it receives both and is then removed. If a start follows before the flush completes, the flag reads true and the callback stays registered. A test with a fake client should pin down that removal waits for completion, happens after a failed flush as well, and is skipped after a restart.

@@ -43,7 +43,8 @@
     /**
      * Asks for a fix about every 60 000 ms and accepts them as often as every 30 000 ms. It lets
      * the provider hold results for up to 120 000 ms, so one callback may carry a batch of about
-     * two locations.
+     * two locations. A stop can fall while such a batch is still held, which is why
+     * stopLocationUpdates flushes the provider before it removes the callback.
      */
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
         interval = TimeUnit.SECONDS.toMillis(60)
@@ -92,9 +93,16 @@
     @MainThread
     fun stopLocationUpdates() {
         _receivingLocationUpdates.value = false
-        // The flag goes false first. Removing the very callback object that was registered is what
-        // ends delivery.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The flag goes false first, so observers see the stop at once. The callback stays
+        // registered until the provider has delivered the fixes it still holds. Removing that very
+        // callback object is what ends delivery, and it happens even if the flush fails.
+        fusedLocationClient.flushLocations().addOnCompleteListener {
+            // This runs on the main thread. If updates were started again in the meantime, the flag
+            // is true and the same callback is in use, so it must stay registered.
+            if (_receivingLocationUpdates.value != true) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+        }
     }
 
     companion object {
